Clearing the cart always carries its delivery time into the empty cart, even when that time has already passed, so the next order starts with a slot nobody can deliver. Clearing should keep only a delivery time still ahead, otherwise leave none, with deliveryTimeFlow agreeing.

Today clear replaces the state with a fresh CartState and passes cartState.cart.deliveryTime straight to resetCartState, which assigns it to the new cart. Nothing compares that time with the present moment. Keeping the customer's chosen time across a clear is clearly intended, and the comment says so, but the intent only makes sense while the time can still be met. The same comment notes that deliveryTimeFlow is left alone, so its collectors also go on holding an expired time.

I want one rule, applied to both flows: a delivery time survives only if it is strictly after now. Take a cart with a delivery time of 18:00. If it is cleared at 19:30, the present code leaves 18:00 in the new cart and in deliveryTimeFlow, while the new code leaves null in both. If it is cleared at 17:00 on the same day, both versions keep 18:00. A time exactly equal to now counts as passed, and a null time stays null.

Always dropping the time would be simpler, but it would lose a valid choice. For deliveryTimeFlow I filter its own value instead of overwriting it with one remembered from the cart, because an overwrite could wipe out a newer future time set between the two updates. I read the current time once, before either update, since MutableStateFlow.update can rerun its lambda under contention and both flows must be judged against the same moment. The clock becomes a constructor parameter that defaults to the system time, so a test can fix the moment. CartStateLocalDataStore.getInstance builds the store with no arguments, and that call still compiles and gets the system clock.

Collectors of deliveryTimeFlow will now receive null when a cart with an expired time is cleared. They probably cope already, because the flow is typed Date? and starts at null. It still has to be checked that deliveryTime always means an exact moment and not just a day stored as midnight, since such a value for today would be dropped. Tests should pin down a past, a future, an equal and a null time, asserting on both flows each time.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-class CartStateInMemoryDataStore : CartStateLocalDataStore {
+class CartStateInMemoryDataStore(
+    private val currentTime: () -> Date = { Date() }
+) : CartStateLocalDataStore {
 
     private val _cartStateFlow = MutableStateFlow(CartState())
     override val cartStateFlow: StateFlow<CartState>
@@ -87,9 +89,17 @@
     }
 
     override fun clear() {
-        // Starts from a fresh CartState but keeps the delivery time, so deliveryTimeFlow, which is
-        // not touched here, still matches the cart.
-        _cartStateFlow.update { cartState -> resetCartState(cartState.cart.deliveryTime) }
+        // Starts from a fresh CartState but keeps a delivery time that is still ahead. Both flows
+        // are checked against the same moment, so they still match afterwards.
+        val now = currentTime()
+        _cartStateFlow.update { cartState ->
+            resetCartState(upcomingOrNull(cartState.cart.deliveryTime, now))
+        }
+        _deliveryTimeFlow.update { deliveryTime -> upcomingOrNull(deliveryTime, now) }
+    }
+
+    private fun upcomingOrNull(deliveryTime: Date?, now: Date): Date? {
+        return deliveryTime?.takeIf { it.after(now) }
     }
 
     private fun resetCartState(deliveryTime: Date?): CartState {
